Searching the register month list does not work for the text a row shows. A row displays its month name, but filtering looks only at the item title, so a row without a title is never found. The month name should be searchable, with upper or lower case and surrounding spaces in the search text making no difference. Rows that match by title today must still match. A tap on a row should also report the position the row has at that moment, not the one it was bound at, since filtering moves rows.

The row puts monthName on the card, through holder.card.title, but filter never looks at monthName. It reads title, the property of the item itself, and lowercases and trims that. The two names are easy to confuse, because the card also has a title and the card's title is the month name. The item's title is a different value.

When title is null, the safe calls in filter fall through to the elvis operator and the result is false for every constraint. I expect this to be the usual case, because monthName is the text the row is built around and title probably comes from the base class without a value. The file header also says that filtering checks the item title, so the comment agrees with the code, but both miss what the user searches for.

A concrete case is an item with monthName "January" and a null title, filtered with "jan". Today title?.toLowerCase() is null, so filter returns false and the row disappears from the results. With the new lines, monthName becomes "january", which contains "jan", and the row stays.

The second weakness in filter is that only one side of the comparison is normalised. The title is lowercased and trimmed, but the constraint is used as it arrives. With a title of "March" and a constraint of "Mar", today's check asks whether "march" contains "Mar", which is false. The adapter probably normalises the text before it calls filter, but the item should not depend on that, so I apply the same lowercasing and trimming to both sides.

I considered assigning monthName to title when the item is created. That would leave filter almost unchanged, but it writes to an inherited property that other code may read or set, and it would hide any title given for another purpose. Reading monthName directly in filter is the narrower choice. I still check title as a second candidate, so that a row found by its title today is still found.

Keeping old matches also depends on how the constraint is normalised. If a lowercased title contains the raw constraint, it also contains the trimmed constraint, because trimming only shortens the search text. Lowercasing the constraint loses nothing either, since the title side is already lowercase. The new check can therefore accept more rows than the old one, but it does not reject a row that matched before.

An empty or blank constraint deserves a mention. Today an empty constraint matches any item with a title and rejects an item whose title is null. After the change it matches every item, since every string contains the empty string and monthName is never null. A constraint made only of spaces is trimmed to empty and behaves in the same way, which suits a search box that holds no real text.

Once filtering finds rows, the click handlers matter more. All three handlers capture the position parameter of bindViewHolder and pass it to the listener later. That number is correct at bind time, but RecyclerView does not bind a row again merely because rows above it are removed or inserted. The adapter may rebind surviving rows during a filter, depending on its settings, and I would rather not let correct positions rest on that.

For example, suppose a row is bound at position 5 and a search then removes two rows above it. If the row is not bound again, a tap on it today calls onLACMenuClicked, or onLACButton1Clicked for a parent, with 5, although the row is now at 3. With the new lines the handler asks the view holder when the tap happens, so the listener receives 3. The monthIndex and cardInfo arguments are the same as before.

I put the lookup in RegisterViewHolder because the holder is the object that knows its adapter position, and because the menu button, the parent card and the parent chevron all need the same rule. Looking the item up in the adapter would also be possible, but that depends on how items compare for equality, which would have to be checked first. The holder's own adapterPosition avoids that question.

The holder can also have no position, for instance while the row is animating out after a filter. RecyclerView then reports a negative number, and passing it on would give the listener an index that it cannot use. Falling back to the bound position would bring the stale value back, so such a tap is ignored. This is a small visible difference: today a tap on a departing row still reaches the listener with its old position.

Tests for filter should pin down that "January" with a null title matches "jan", "JAN" and " jan ", that it does not match "feb", and that an item whose title matches but whose monthName does not is still found. For the clicks, a test should bind a row, remove a row above it without binding again, and check the position given to both callbacks. It should also check that a holder without a position calls neither of them. The file header needs a new description of filtering, since its present sentence would no longer be true.

@@ -2,7 +2,9 @@
  * Models one month row in the register month list, shown on a left-avatar card and placed under a
  * section header by the flexible adapter. Binding builds a CardInfo tagged with this item and
  * wires clicks to the CardButtonsListener, keyed by monthIndex. Which callback fires, and whether
- * a status is shown, depends on isParent. Filtering checks the item title.
+ * a status is shown, depends on isParent. Clicks report the position the row has when it is
+ * tapped, because filtering moves rows after they are bound. Filtering checks the month name shown
+ * on the card and also the item title, if there is one, ignoring case and surrounding spaces.
  */
 package link.admin_side.register.regmonth.month_list.models
 
@@ -56,6 +58,21 @@
          * The card's first button, used as the menu button or the chevron depending on isParent.
          */
         val btnMenu = card.button1View
+
+        /**
+         * Calls action with the position the row has in the adapter right now. The position given
+         * to bindViewHolder is only right until rows above are filtered out or come back, because
+         * such a move does not by itself bind the row again.
+         *
+         * A row that is on its way out of the list has no position, and action is not called.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            // RecyclerView reports a missing position as a negative number.
+            if (currentPosition >= 0) {
+                action(currentPosition)
+            }
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RegisterViewHolder {
@@ -67,6 +84,9 @@
         holder.card.setLeftImageIcon(R.drawable.ic_register)
         holder.card.title = monthName
 
+        // The click listeners below outlive this call, so they must not capture position; they ask
+        // the holder for the current one instead.
+
         // Starts with an empty value list; the tag lets the listener get back to this item.
         val cardInfo = CardInfo(monthName, ArrayList<TitleValuePair>(), R.drawable.ic_register)
         cardInfo.tag = this
@@ -77,26 +97,43 @@
             holder.card.setButton1Icon(R.drawable.ic_menu)
             holder.card.setCardStatus(if (TextUtils.isEmpty(monthData)) Status.alert else Status.allOk)
             holder.btnMenu.setOnClickListener {
-                listener.onLACMenuClicked(monthIndex, cardInfo, position)
+                holder.withCurrentPosition { currentPosition ->
+                    listener.onLACMenuClicked(monthIndex, cardInfo, currentPosition)
+                }
             }
         } else {
             // Parent rows show a chevron and send both a card tap and a button tap to
             // onLACButton1Clicked, with no status set.
             holder.card.setButton1Icon(R.drawable.ic_chevron_right_new)
             holder.card.setCardListener {
-                listener.onLACButton1Clicked(monthIndex, cardInfo, position)
+                holder.withCurrentPosition { currentPosition ->
+                    listener.onLACButton1Clicked(monthIndex, cardInfo, currentPosition)
+                }
             }
             holder.btnMenu.setOnClickListener {
-                listener.onLACButton1Clicked(monthIndex, cardInfo, position)
+                holder.withCurrentPosition { currentPosition ->
+                    listener.onLACButton1Clicked(monthIndex, cardInfo, currentPosition)
+                }
             }
         }
 
     }
 
     override fun filter(constraint: String): Boolean {
-        // A null title never matches; otherwise the title is lowercased and trimmed before the
-        // contains check.
-        return title?.toLowerCase()?.trim { it <= ' ' }?.contains(constraint) ?: false
+        // The month name is what the user sees on the card, so it is always searched. The title is
+        // searched as well when it is set; a null title is left out.
+        val query = normalizeForFilter(constraint)
+        return listOfNotNull(monthName, title).any { text ->
+            normalizeForFilter(text).contains(query)
+        }
+    }
+
+    /**
+     * Lowercases and trims text. Both sides of the filter check go through here, so that case and
+     * surrounding spaces make no difference.
+     */
+    private fun normalizeForFilter(text: String): String {
+        return text.toLowerCase().trim { it <= ' ' }
     }
 
     override fun toString(): String {
